The latest-trade line for a trader says 买入 for any trade whose type is not the sell number, so a missing or unfamiliar type is presented as a purchase that may never have happened. Such trades should read 交易 instead, while buys and sells keep their present text. Code that needs the side of a trade also has to know the raw numbers. It should be possible to read the side from a trade, to create a trade by naming its side, and to ask a trader whether the latest trade was on a given side. The stored number must stay as received.

The display line is where the trouble shows. Lastop.toString starts its label at 买入, then switches on tradetype: 1 assigns 买入 again, 2 assigns 卖出, and the default branch only breaks. So the label for a buy doubles as the label for everything the code does not recognise. The comment above it admits as much, naming 0 and 3 as values that come out as 买入.

That matters because this is a statement about money. Telling a user that a trader bought a stock is a claim they may act on, and here the code makes that claim when it really knows nothing about the side of the trade. The int field also defaults to 0, so an object whose type is never filled in reads as a purchase too. A wrong but confident word is worse than a vague one.

The underlying cause is that the meaning of tradetype exists only inside that switch. Nothing else in the class says that 1 is a buy and 2 is a sell, so any other code that wants the side has to repeat the numbers. TraderActivity already passes bare 1 and 2 when it builds its trades. Changing only the default branch would fix the text and leave that second problem in place.

I therefore want a small nested enum, TradeDirection, with BUY, SELL and UNKNOWN. Each constant carries its number and its display word, and fromTradetype turns a raw number into a constant, falling back to UNKNOWN when none matches. The numbers and words then sit side by side in one table, and toString only asks for the label. Two int constants would name the numbers, but they would not give me a place for the words or for the unrecognised case.

For the neutral word I choose 交易. The line is built without separators: time, then 以 and the price, then the label, then the stock name. An empty label would leave the price running straight into the stock name, which is hard to read and looks like a bug. 交易 keeps the sentence whole, simply saying that a trade took place at that price, without taking a side.

Take a trade with type 3, price 31.90f and the name 股票名称. Under the present lines the switch falls to default, the label stays 买入, and the line ends in 买入股票名称. With the new lines fromTradetype(3) compares 3 with 1, 2 and 0, finds nothing and returns UNKNOWN, so the line ends in 交易股票名称. The time and the price part are produced by the same calls as before.

Now take type 2 with the same price and name. Today case 2 sets 卖出 and the line ends in 卖出股票名称. Afterwards fromTradetype(2) returns SELL, whose label is 卖出, and the text is identical. Type 1 likewise gives 买入 on both sides. Since the trades TraderActivity creates use only these two values, what it shows does not move.

The raw number has to survive untouched. I keep the tradetype field as an int and derive the direction on each request, instead of replacing the field with the enum. Objects of this kind are probably filled from a server response, and swapping the type could break that mapping. It would also lose information: a 3 would collapse into UNKNOWN and could not be read back. With the derived form, a trade holding 3 still holds 3 and merely reports that its side is not known.

The same concern shapes the naming. I call the accessor tradeDirection() and not getTradeDirection(), because a mapping library that works from getters could otherwise pick up an additional property. I also avoid overloading setTradetype with an enum argument, since two setters for one property can confuse such libraries. Which library is used here still has to be checked, but these names are safe with either approach.

For creating trades I add a second constructor that takes a TradeDirection where the existing one takes an int. It delegates to the existing constructor with the number of the direction, so there is still a single place that assigns the fields. An int argument cannot match an enum parameter, so existing calls that pass 1 or 2 keep resolving to the int version and compile as they do now. Passing UNKNOWN stores 0, which fromTradetype maps back to UNKNOWN, so the round trip holds for all three constants.

At the trader level the natural question is whether the latest trade was a buy or a sell, for instance to filter a list. I add hasLastTraded(direction) on TraderData for that. The latest trade may be absent, and then the answer is false for every direction, UNKNOWN included. That distinction is deliberate: a trader who has no trade is not the same as a trader whose trade has an unrecognised type, and returning a direction for both would blur them.

A few comments become false or incomplete with this. The file header says that toString picks 买入 or 卖出 from tradetype, and the remark in toString describes the fall-through to 买入. Both need to say what happens now. The tradetype field also deserves a line explaining that it keeps the number as received and that the direction is derived from it. The remark on how concat joins the parts still holds, because the order and the missing separators do not change.

Tests should pin the mapping first: 1 gives BUY, 2 gives SELL, and 0, 3 and a negative number all give UNKNOWN. Then they should check that the display line contains 买入 for 1 and 卖出 for 2, and that for 3 it contains 交易 and not 买入. A trade built with 3 must still return 3 from getTradetype. A trade built from SELL must return 2 and give the same line as one built with the number 2. The line itself depends on Android's TextUtils, so those cases probably need a device or a framework stub, while the mapping runs on a plain JVM.

For the trader question, I would cover a trader with no latest trade, where all three directions answer false, and one whose trade is a sell, where only SELL answers true. The one visible behaviour change is the wording for unrecognised types. If the server has a further type that users should see under its own name, that would be one more constant in the enum, and until then the neutral word is the honest thing to show.

@@ -1,8 +1,9 @@
 /*
  * Holds a trader summary row: an id, a name, a float profit rate, a status code, a subscription
  * flag and a nested Lastop for the latest trade. Lastop.toString builds one display line. It
- * reformats optime with DateUtil, picks 买入 or 卖出 from tradetype, formats price with
- * TextUtil.DtoString, and joins these with the stock name through TextUtils.concat.
+ * reformats optime with DateUtil, takes the word for the trade from TradeDirection, formats price
+ * with TextUtil.DtoString, and joins these with the stock name through TextUtils.concat. A
+ * tradetype that is neither a buy nor a sell gets a neutral word and is never shown as a buy.
  */
 package com.galrirex.hgd.comm.bean.data;
 
@@ -12,6 +13,48 @@
 import com.galrirex.hgd.comm.utils.TextUtil;
 
 public class TraderData {
+
+	/**
+	 * Side of a trade. Each constant holds the number used for it in Lastop.tradetype and the
+	 * word shown for it, so other code does not have to know the numbers.
+	 */
+	public enum TradeDirection {
+		BUY(1, "买入"),
+		SELL(2, "卖出"),
+		/**
+		 * Stands for every number that is neither a buy nor a sell. Its word only says that a
+		 * trade took place.
+		 */
+		UNKNOWN(0, "交易");
+
+		private final int tradetype;
+		private final String label;
+
+		private TradeDirection(int tradetype, String label) {
+			this.tradetype = tradetype;
+			this.label = label;
+		}
+
+		public int getTradetype() {
+			return tradetype;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the direction for a raw tradetype, or UNKNOWN if no direction uses that number.
+		 */
+		public static TradeDirection fromTradetype(int tradetype) {
+			for (TradeDirection direction : values()) {
+				if (direction.tradetype == tradetype) {
+					return direction;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private int id;
 	private String name;
@@ -87,12 +130,25 @@
 	}
 
 	/**
+	 * Tells whether the latest trade was on the given side. Without a latest trade the answer is
+	 * false for every direction, UNKNOWN included, because UNKNOWN describes a trade that exists
+	 * but has an unrecognised tradetype.
+	 */
+	public boolean hasLastTraded(TradeDirection direction) {
+		return lastop != null && lastop.tradeDirection() == direction;
+	}
+
+	/**
 	 * Static nested class, so it can be created without a TraderData instance.
 	 */
 	public static class Lastop{
 		private String stockno;
 		private String stockname;
 		private String optime;
+		/**
+		 * Raw number as received, kept even if it is not recognised. tradeDirection() gives its
+		 * meaning.
+		 */
 		private int tradetype;
 		private float price;
 		
@@ -109,6 +165,14 @@
 			this.price = price;
 		}
 	
+		/**
+		 * Creates a trade from its side instead of the raw number. UNKNOWN is stored as 0.
+		 */
+		public Lastop(String stockno, String stockname, String optime,
+				TradeDirection direction, float price) {
+			this(stockno, stockname, optime, direction.getTradetype(), price);
+		}
+	
 		public String getStockno() {
 			return stockno;
 		}
@@ -139,6 +203,14 @@
 	
 		public void setTradetype(int tradetype) {
 			this.tradetype = tradetype;
+		}
+	
+		/**
+		 * Side of this trade, worked out from tradetype on each call. It has no get prefix, so
+		 * that it is not taken for a further data property next to tradetype.
+		 */
+		public TradeDirection tradeDirection() {
+			return TradeDirection.fromTradetype(tradetype);
 		}
 	
 		public float getPrice() {
@@ -153,19 +225,9 @@
 		public String toString() {
 			// optime must be in DateUtil.FORMAT_TIME for it to be rewritten as FORMAT_MMDDHHMM.
 			String time=DateUtil.convert(optime, DateUtil.FORMAT_TIME,DateUtil.FORMAT_MMDDHHMM);
-			// The label starts as 买入, so tradetype 1 and any value other than 2 (for example 0 or
-			// 3) all show 买入. Only 2 switches it to 卖出.
-			String strTradeType="买入";
-			switch (tradetype) {
-			case 1:
-				strTradeType="买入";
-				break;
-			case 2:
-				strTradeType="卖出";
-				break;
-			default:
-				break;
-			}
+			// Only tradetype 1 shows 买入 and only 2 shows 卖出. Any other value (for example 0 or 3)
+			// shows the neutral word of TradeDirection.UNKNOWN.
+			String strTradeType=tradeDirection().getLabel();
 			// TextUtils.concat joins the parts with no separator. The line therefore reads: the
 			// time, then " 以" with DtoString(price), then the label and stockname run together.
 			return TextUtils.concat(time, " 以"+TextUtil.DtoString(price),strTradeType,stockname).toString();
